An order's recipient can leave a mobile number, a fixed-line phone number, or both. The delivery details model keeps both, but only the mobile can be read back, so the order detail screen shows the mobile and nothing else. An order whose recipient left only a landline shows an empty contact line, although the number was received. The model should make the phone readable. It should also offer the best number to call, taking the mobile first and the phone otherwise, and the full set of distinct numbers left. Existing accessors must keep returning exactly what they return now.

OrderAddress is a plain holder filled from the nested JSON object. The constructor copies each key with optString, and phone and mobile come from two separate keys, shippingPhone and shippingMobile. The class comment says plainly that the phone can only be set. There is setShippingPhone but no getter, so once the constructor stores the value, nothing outside the class can read it. The detail screen reads getShippingMobile straight into its mobile view, and it can only show what the model exposes.

This causes a visible gap. When the server sends a number only under shippingPhone, optString stores the fallback for the missing key in shippingMobile. For Android's org.json that fallback is an empty string. The screen then sets an empty mobile text, and the landline, which is sitting in shippingPhone, is never shown. Deciding which number to show is a question about the recipient's contact details, so the answer belongs in the model and not in every screen that shows an address.

I want three things on the model. The first is a plain getter for shippingPhone, matching the getters the other fields already have. The second is an accessor that returns the single best contact number. The third is an accessor that returns every distinct number the recipient left, in a fixed order. The single-number accessor suits a screen that has one text view for a phone. The list suits a screen that offers a choice when dialling. Both rest on the same rule, so they cannot disagree.

The rule is that the mobile comes first when it holds anything other than blanks, and the phone comes next. Values are trimmed before they are compared or returned, because a number with stray spaces is still a number. A field that trims to nothing counts as absent. I put this in one private static helper, trimToNull, so that the two accessors and any later ones share the same notion of blank. I do not check for the text "null", because nothing in the constructor suggests the server sends that. Guessing at it would hide real data if a number ever looked like that.

When neither field holds a number, the single-number accessor returns null, and a companion hasContactNumber answers the yes-or-no question. That makes the no-number case explicit to callers. The existing code already tests strings with an emptiness helper before using them, so a null result fits that pattern. The list accessor never returns null. It returns an empty list, so a caller can loop over it without a check.

Another approach would be for the constructor to copy the phone into shippingMobile when the mobile key is missing. I reject that. getShippingMobile would then return something that is not a mobile number, and the screen's mobile view would be quietly relabelled. It would also change what an existing accessor returns today. Keeping the stored fields exactly as received and adding derived accessors on top leaves every current result unchanged.

Duplicates need care. Nothing stops the same number from arriving under both keys. The list accessor adds the phone only when its trimmed value differs from the trimmed mobile. A recipient who typed one number twice therefore gets one entry, not two identical buttons. The comparison is exact string equality after trimming, so "138 0000 0000" and "13800000000" still count as different. Normalising number formats is a separate concern that I do not want to fold into this work.

Here is the landline-only case. With mobile "" and phone "010-12345678", getShippingMobile returns "" today and the phone cannot be read at all. After the change, getShippingMobile still returns "", getShippingPhone returns "010-12345678", getContactNumber returns "010-12345678", hasContactNumber is true, and getContactNumbers holds that single number. Here is the duplicate case. With mobile " 13800000000 " and phone "13800000000", getContactNumber returns "13800000000" with the spaces gone, and the list holds one entry, because the trimmed values match.

If both fields are blank or null, as happens when the constructor received a null object and set nothing, getContactNumber returns null, hasContactNumber is false, and the list is empty. If only the mobile is present, the result is the trimmed mobile and the list holds just that. None of these paths throws, because trimToNull handles null before calling trim.

Supporting changes are small. The list accessor needs java.util.List and java.util.ArrayList, so I import both. I write the type argument out explicitly, as older Android code does. The class comment says the phone can only be set, and that will be false, so I rewrite that sentence and mention the new accessors. The constructor comment about the two separate keys stays true, and I extend it to say where the fallback is now read past. The Chinese field comment on shippingPhone gets a short clause noting that it serves as the contact number when the mobile is empty, in the file's own comment style.

Nothing about parsing changes. The same keys are read with the same calls, goodsTime is untouched, and no setter changes its behaviour. The Order2 construction call and every getter the detail screen uses return what they return today. Switching the screen to the new accessor is a follow-up in that class and is not part of this work.

A test should pin down five things. The mobile wins when both fields are present and differ. The phone is used when the mobile is empty or only blanks. Values come back trimmed. A null object gives a null contact number, a false hasContactNumber and an empty list. Equal numbers under both keys give a list of size one, while different ones give the mobile first and the phone second. One further assertion should check that getShippingMobile still returns the raw stored value, so that nobody later folds the fallback into the stored field.

@@ -2,12 +2,16 @@
  * Holds the delivery details attached to one order. Order2 builds it from its nested
  * "orderAddress" object. It keeps a pickup time, the address ID, province, city, county, street
  * address, recipient name, phone and mobile. Every value stays a string, the time included.
- * Province, city, county, address, person, mobile and the time have getters; the address ID and
- * the phone can only be set.
+ * Province, city, county, address, person, mobile, phone and the time have getters; the address
+ * ID can only be set. The contact number accessors choose between mobile and phone so that a
+ * screen shows whichever number the recipient actually left, mobile first.
  */
 package com.android.tdp.shop.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 订单地址
@@ -35,7 +39,7 @@
     /**收货人姓名*/
     private String shippingPerson;
 
-    /**收货人电话*/
+    /**收货人电话, 手机号码为空时作为联系电话*/
     private String shippingPhone;
 
     /**收货人手机号码*/
@@ -59,6 +63,8 @@
             this.setShippingPerson(addressObj.optString("shippingPerson"));
             // Phone and mobile come from two separate keys, shippingPhone and shippingMobile. A
             // value sent under only one of them leaves the other field at optString's fallback.
+            // getContactNumber and getContactNumbers read past that fallback and return the
+            // number that was actually sent, while both fields keep the values received here.
             this.setShippingPhone(addressObj.optString("shippingPhone"));
             this.setShippingMobile(addressObj.optString("shippingMobile"));
         }
@@ -116,6 +122,10 @@
         return shippingMobile;
     }
 
+    public String getShippingPhone() {
+        return shippingPhone;
+    }
+
     public void setShippingPerson(String shippingPerson) {
         this.shippingPerson = shippingPerson;
     }
@@ -127,4 +137,50 @@
     public void setShippingMobile(String shippingMobile) {
         this.shippingMobile = shippingMobile;
     }
+
+    /**
+     * Returns the number the recipient is best reached on: the mobile when it holds anything but
+     * blanks, otherwise the phone. Surrounding blanks are trimmed. Returns null when neither field
+     * holds a number.
+     */
+    public String getContactNumber() {
+        String mobile = trimToNull(shippingMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(shippingPhone);
+    }
+
+    /**
+     * Tells whether the mobile or the phone holds a number.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
+    /**
+     * Returns every distinct number the recipient left, mobile first and phone second. Blank
+     * values are skipped and a phone equal to the mobile after trimming is listed once. The list
+     * is empty, never null, when no number is known.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobile = trimToNull(shippingMobile);
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        String phone = trimToNull(shippingPhone);
+        if (phone != null && !phone.equals(mobile)) {
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
